A search history page shows only one ad, at the very top, however many cards the first page holds. On a long history it scrolls away at once and the rest of the page carries no ad. Long first pages should carry further ads, one every ten cards, up to three in total, with none placed where fewer than three cards remain. Each ad position should keep the ad it was given while the user scrolls back and forth. Short first pages keep their single top ad, and empty and load-more pages still get none.

Today mapCardsByTab knows two outcomes. An empty cardList or a load-more page gives an empty map, and any other page gives a map with the single key 0 and the value AdSize.BIG. The size of cardList is only tested for being above zero, so its actual length never influences the result. A first page of 5 cards and a first page of 25 cards both get {0: BIG}. That is sensible for the short page, but on the long one the only ad is gone after the first scroll.

The slot decision therefore has to depend on the card count. I want position 0 to stay the first slot, so that short pages look exactly as they do now, and then one more slot every ten cards. Three limits keep this moderate. A page gets at most three ads, a later slot is used only if at least three cards remain from that position to the end of the page, and load-more pages stay without ads.

With those rules 5 cards still give {0: BIG}. For 25 cards the candidates after 0 are 10 and 20; 10 + 3 and 20 + 3 are both at most 25, so the result is {0: BIG, 10: BIG, 20: BIG}. At 12 cards position 10 fails, because 10 + 3 is 13, and only the top ad remains. At 13 cards position 10 is accepted. A page of 40 cards also stops at 0, 10 and 20, because the limit of three is reached before position 30 is considered.

Changing the map alone is not enough, because createUnit remembers exactly one pair of unit id and unit. With a single ad on the page that works well. With several ads, each slot probably asks under its own unit id, and every successful fetch for a different id overwrites the pair. Take requests for "a", then "b", then "a" again, all with successful fetches: the present code calls AdSdk.getAd three times, and the third call may well return a different ad from the first. A user scrolling up would then find another ad in a position already seen, and the app would use up ads for nothing.

So the remembered units have to become a map from unit id to unit. The same sequence then calls AdSdk.getAd twice, and the third request returns the unit already held for "a". I do not regard this as a separate caching improvement; it is the condition for having more than one slot at all. A null result from AdSdk.getAd must keep its present meaning: createUnit returns null, nothing is stored, and the units held earlier remain available.

The map must not grow with every unit id the provider ever sees, since an ad unit can hold images and native views. The natural bound is the number of ads a page can have, so I use the same constant for both. When a fourth unit is stored, the oldest one is removed. LinkedHashMap iterates in insertion order, so the first key is the oldest, and no separate bookkeeping is needed. An access-ordered map would also work, but with no more units wanted at once than the map can hold, the extra ordering would hardly change what is kept.

I considered serving load-more pages too, since a user who keeps scrolling gets no ads there. However, mapCardsByTab receives only the cards, a loadMore flag and the tab's position, id and level, not how far down the page begins, so the spacing from the previous ad cannot be judged. A short load-more page starting with an ad could land right after one. The existing rule that only the first page gets ads is clear, and I leave it in place. I also keep AdSize.BIG for every slot, because nothing in the slot decision suggests a reason for a smaller card further down.

The slot calculation goes into a small function in the companion object that takes only the card count and returns the positions in ascending order. It needs neither a config nor an ad SDK, so it can be tested with plain integers, and mapCardsByTab is left with the load-more rule and the card size. The numbers become named constants next to it. The function itself returns an empty list for a count of zero, which covers the empty page.

For callers the surface stays compatible. AdRecyclerItemProvider creates the provider without arguments, and that remains possible. AdFirstActivityCreateALC calls reportImpression with an application, and neither its signature nor its body changes. One consequence is intended: an impression is reported when a card is built, so a long page with three ad cards leads to more impression reports than a page with one.

Two assumptions about the surrounding code still have to be checked. The first is that the list code really requests a separate unit id for each slot; if it used one id for all of them, the three cards would show the same unit. The second is whether a map key means the index before or after earlier ads have been inserted. That shifts the visible spacing by a card or two, but every key is smaller than the card count, so no position falls outside the page in either reading.

Tests should pin the slot boundaries: no slots for 0 cards, only 0 for 1, 5 and 12 cards, 0 and 10 for 13 and 22 cards, and all three slots for 23 and 40 cards. They should also confirm that a load-more page with 25 cards gives an empty map. For createUnit, the worthwhile cases are two ids requested alternately, each keeping its own unit, a fourth id pushing out only the oldest, and a null fetch leaving the stored units usable. The comments that speak of one ad and one cached unit have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Schedules the native ad card shown in search history. It decides the card's slot, picks one of
- * two card styles for each ad, and reports an impression when the card is built. createUnit caches
- * one unit under its unit id, so repeated requests for the same id reuse it. Style choice reads
+ * Schedules the native ad cards shown in search history. It decides the cards' slots from the
+ * length of the first page, picks one of two card styles for each ad, and reports an impression
+ * when a card is built. createUnit caches one unit per unit id, up to the number of ads a page can
+ * have, so repeated requests for the same id reuse its unit. Style choice reads
  * the show-style-B platform and sub-platform lists from a lazily created
  * SearchHistoryNativeConfig.
  */
@@ -29,10 +30,10 @@
     override val placementId = "searchhistory_native"
 
     /**
-     * Holds the last unit id and its unit. It starts with no unit, so the first call always
-     * fetches.
+     * Units by unit id, oldest first. It has room for one unit per ad slot of a page, so slots
+     * with their own unit ids do not push each other out.
      */
-    private var cachedUnit: Pair<String, AdInfo?> = "" to null
+    private val cachedUnits = LinkedHashMap<String, AdInfo>()
 
     val config by lazy { SearchHistoryNativeConfig() }
 
@@ -54,17 +55,16 @@
     override fun loadAdById(uuid: String, cardType: AdSize): ListItem? = super.loadAdById(uuid, cardType)
 
     override fun createUnit(placementId: String, unitId: String): AdInfo? {
-        // Reuse the cached unit while the same unit id is requested
-        if (cachedUnit.first == unitId && cachedUnit.second != null) {
-            return cachedUnit.second
+        // Reuse the unit that this unit id was given before
+        cachedUnits[unitId]?.let { return it }
+        // A null result returns null and leaves the earlier cache entries in place.
+        val unit = AdSdk.getAd(placementId) ?: return null
+        cachedUnits[unitId] = unit
+        if (cachedUnits.size > MAX_ADS_PER_PAGE) {
+            // Insertion order makes the first key the oldest one
+            cachedUnits.remove(cachedUnits.keys.first())
         }
-        // A null result returns null and leaves the earlier cache entry in place.
-        val unit = AdSdk.getAd(placementId)
-        if (unit != null) {
-            cachedUnit = unitId to unit
-            return cachedUnit.second
-        }
-        return null
+        return unit
     }
 
     /**
@@ -73,15 +73,12 @@
      * 此处返回Map，key为下标，value可枚举
      */
     override fun mapCardsByTab(cardList: List<AdSize>, loadMore: Boolean, tabPosition: Int, tabId: String, level: Int): Map<Int, AdSize> {
-        // Only the first page gets an ad. Five cards without loadMore give {0: BIG}; an empty list
-        // or a load-more page gives none.
-        if (cardList.size <= 0) {
+        // Only the first page gets ads. Five cards without loadMore give {0: BIG}, 25 cards give
+        // {0: BIG, 10: BIG, 20: BIG}; an empty list or a load-more page gives none.
+        if (loadMore) {
             return emptyMap()
         }
-        if (cardList.size > 0 && !loadMore) {
-            return mapOf(0 to AdSize.BIG)
-        }
-        return emptyMap()
+        return adSlots(cardList.size).associate { it to AdSize.BIG }
     }
 
     /**
@@ -98,10 +95,38 @@
     }
 
     companion object {
+        private const val FIRST_AD_SLOT = 0
+
+        /** Distance between two ad slots on the same page. */
+        private const val AD_SLOT_INTERVAL = 10
+
+        /** Limits the ad slots of a page and the units kept for them. */
+        private const val MAX_ADS_PER_PAGE = 3
+
+        /** A later slot needs at least this many cards from its position to the page end. */
+        private const val MIN_CARDS_FROM_SLOT = 3
+
         fun reportImpression(context: Application) {
             // Uses the same placement name as placementId, so it can be called without an
             // instance.
             AdCacheManager.instance.showAd(context, "searchhistory_native", BundleHolder().withAdChoicePosition().bundle, null)
         }
+
+        /**
+         * Ad positions, in ascending order, for a first page of [cardCount] cards. Any page with
+         * cards has the first slot; the later ones depend on its length.
+         */
+        internal fun adSlots(cardCount: Int): List<Int> {
+            if (cardCount <= 0) {
+                return emptyList()
+            }
+            val slots = mutableListOf(FIRST_AD_SLOT)
+            var next = FIRST_AD_SLOT + AD_SLOT_INTERVAL
+            while (slots.size < MAX_ADS_PER_PAGE && next + MIN_CARDS_FROM_SLOT <= cardCount) {
+                slots.add(next)
+                next += AD_SLOT_INTERVAL
+            }
+            return slots
+        }
     }
 }
